The click test only exercises the client side for a single plushie. Every registered block is clicked on a server level, but on a client level only the null plushie is clicked. If some plushie's client click failed, played a sound, added no particle or an extra one, or showed a different particle than the server, nothing would catch it.

The click test should check every registered block on both sides. The client click must succeed, stay silent, and add exactly one particle at the block centre, the same particle as on the server. Each failure should name the block it concerns.

Today the first test loops over `AvansPlushiesModBlocks.REGISTRY.getEntries()` and clicks each block on a fresh `ServerLevel`. It asserts `InteractionResult.SUCCESS`, at least one sound, and exactly one particle at (2.5, 64.5, 3.5). The client side is tested once, after the loop. The null plushie is clicked on a `ClientLevel`, and the test checks that it succeeds, records no sounds and adds the `ERROR` particle. The header comment says the file covers using each block on server and client, but in practice "each block" only holds for the server.

That leaves a real gap. The comment in that section says sounds happen on the server only, while particles appear on both. Both halves of that rule are checked only for the null plushie. Suppose another plushie's use path played its sound without checking the side, or added its particle only on the server. The suite would still pass. The same goes for a plushie that picked a different particle depending on the side.

The simplest fix also reuses the most: click each block on a `ClientLevel` inside the same loop, next to the server click. Both recording levels are fresh for each block, so the two clicks cannot see each other's output. The server result is at hand to compare against. So I don't need a per-block table of expected particle types. I can assert that the client's single particle has the same `particle()` as the server's. That is what "particles appear on both" means, and it keeps the test from hard-coding each plushie's particle. A separate test method that clicks only on the client would repeat the loop and lose that direct comparison, so I stay inside the existing loop.

For each block the client checks are these. The click returns `SUCCESS`. `client.sounds` equals the empty list. `client.particles` has size 1. Its particle equals the server's. Its x, y and z are 2.5, 64.5 and 3.5. The position check repeats the server's form of assertion on `client.particles.get(0)`. While I'm in the loop, I pull `block.getId().toString()` into a local `id` and pass it as the message to every assertion in the loop. The two server particle assertions currently have no message, so a failure there would not say which block broke. With the client half added there are more than twice as many per-block assertions, and a message on each one matters more. This only adds messages, so no existing check becomes weaker.

Take two examples. For the avan plushie, the server click records one particle, `ParticleTypes.f_123750_`, at the centre, together with the dogwoof sound. The new client half expects no sound and one `f_123750_` particle at (2.5, 64.5, 3.5). Now imagine a plushie whose client click added no particle. Today the test passes, because no client assertion ever touches that block. With the new lines, `assertEquals(1, client.particles.size(), id)` fails and reports the block's id.

The null plushie section after the loop stays. Its `ERROR` type assertion is the only place that pins the client particle to a concrete type instead of to the server's. Dropping it would loosen the test, and I must not. I rewrite its comment, though. The old comment reads as if this section were where the client rule gets proven, and after the change the loop does that for every block. The new comment says this is a spot check of the null plushie's own particle. The header comment also gets reworded to name the side rule that now holds for each block. I rewrap its lines to keep the same width.

A few scope details need care. The loop declares `ClientLevel client`, and the later section declares `ClientLevel client` again. It also declares `ServerLevel level`, and the section after the loop declares `level` as well. Those later declarations come after the loop body has closed, so neither one shadows the loop's variables and both compile. The random pitch on the server sound plays no part here, since only the type and position of the particle are compared. The `click` helper passes a null player and hit result, and its comment already says the use path ignores both, so calling it on a client level is as sound as calling it on a server level.

The test now pins down that, for every plushie in the registry, a client click behaves like a server click except for the sound. Both sides add exactly one particle of the same type at the block centre, and any failure names the block.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plushie blocks against levels that record played sounds, added and sent particles,
- * level events and scheduled ticks. It covers using each block on server and client, and the
- * random-tick reactions between a plushie and a nearby partner. It also covers the april plushie's
- * area effect, the scheduled-tick cycle, tooltips, and placement facing, shape, light and break
- * sound.
+ * level events and scheduled ticks. It covers using each block on server and client, where both
+ * sides must add the same single particle at the block centre while only the server plays sounds,
+ * and the random-tick reactions between a plushie and a nearby partner. It also covers the april
+ * plushie's area effect, the scheduled-tick cycle, tooltips, and placement facing, shape, light and
+ * break sound.
  */
 package net.mcreator.avansplushies.block;
 
@@ -75,13 +76,23 @@
 	@Test
 	void clickPlaysSoundsOnTheServerAndSpawnsOneParticleAtTheCentre() {
 		for (RegistryObject<Block> block : AvansPlushiesModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().toString();
 			ServerLevel level = new ServerLevel();
-			assertEquals(InteractionResult.SUCCESS, click(level, block.get()), block.getId().toString());
-			assertFalse(level.sounds.isEmpty(), block.getId().toString());
+			assertEquals(InteractionResult.SUCCESS, click(level, block.get()), id);
+			assertFalse(level.sounds.isEmpty(), id);
 			// Every registered block gives exactly one particle per click, on top of at least one
 			// sound.
-			assertEquals(1, level.particles.size());
-			assertEquals(List.of(2.5, 64.5, 3.5), List.of(level.particles.get(0).x(), level.particles.get(0).y(), level.particles.get(0).z()));
+			assertEquals(1, level.particles.size(), id);
+			assertEquals(List.of(2.5, 64.5, 3.5), List.of(level.particles.get(0).x(), level.particles.get(0).y(), level.particles.get(0).z()), id);
+
+			// The same click on a client level must succeed too, stay silent and add the very
+			// particle the server added, once and at the same centre.
+			ClientLevel client = new ClientLevel();
+			assertEquals(InteractionResult.SUCCESS, click(client, block.get()), id);
+			assertEquals(List.of(), client.sounds, id);
+			assertEquals(1, client.particles.size(), id);
+			assertEquals(level.particles.get(0).particle(), client.particles.get(0).particle(), id);
+			assertEquals(List.of(2.5, 64.5, 3.5), List.of(client.particles.get(0).x(), client.particles.get(0).y(), client.particles.get(0).z()), id);
 		}
 
 		ServerLevel level = new ServerLevel();
@@ -94,8 +105,9 @@
 
 		ClientLevel client = new ClientLevel();
 		assertEquals(InteractionResult.SUCCESS, click(client, AvansPlushiesModBlocks.NULL_PLUSHIE.get()));
-		// On a client level the click still succeeds and still adds a particle, but plays no
-		// sound: sounds happen on the server only, while particles appear on both.
+		// The loop above holds every block to the rule that sounds happen on the server only,
+		// while particles appear on both. Here the null plushie is spot-checked on a client level
+		// for its own error particle, added although no sound plays.
 		assertEquals(List.of(), client.sounds);
 		assertEquals(AvansPlushiesModParticleTypes.ERROR.get(), client.particles.get(0).particle());
 	}
